Web streams get far less test coverage than the local file. The only web test checks that an HTTP path waits for preparation and that one buffering percent is forwarded. Nothing checks that a prepared stream sends its duration, reports progress, plays to its end, or pauses and resumes in place. An HTTPS path is never followed until it plays. Seeks on a stream are tried against a single buffering value, so the limit is never shown to move as more arrives, or to stop applying to a local file played afterwards. Web playback should be held to the same checks as local playback.

The test drives the service only through broadcasts and reads back three kinds of reply: play state, progress and secondary progress. The local path prepares at once and the two web paths take 500 ms, so every web check first has to move the main looper's clock forward. Today that happens in one test, `httpAudioPlaysOncePreparedAndReportsBuffering`, plus a short stretch of `seekStaysInsideTheLengthOrTheBufferedPart`. The local path gets the full treatment instead: duration in the playing state, a progress report, completion into `STATE_OVER`, pause and resume at the same position, stop, and two seek rules.

That gap matters because the service probably has separate code for web paths. It prepares asynchronously, listens for buffering, and limits seeks to the buffered part. Those are the branches most likely to drift away from the local ones. A stream could start without ever sending `EXTRA_PLAY_DURATION`, or complete without `STATE_OVER`, or be prepared again on resume, and no test would notice. The current HTTPS check ends with `assertFalse(player().isPlaying())`, so nothing confirms that the second web path ever plays at all.

The buffering check is thin in the same way. `buffered(40)` is forwarded once and checked once. The seek test calls `buffered(50)`, seeks to 1000, which is accepted, then to 2000, which is ignored. It never shows that a later, larger buffering update lifts the limit. That matters most: a service that stored only the first percent would pass. It also never shows that the limit stops once a local file replaces the stream. In the existing test the order is local first and web second, so a buffered limit left behind by a stream is never exercised.

I want the web paths to get the same kinds of checks as the local one, plus the checks that only a stream needs. I will not write a separate style of test for streams. Each new case mirrors a local one wherever the behaviour should match, so a difference between the two code paths shows up as a failing pair.

The magic numbers have to become names first. 3000 and 500 appear in `setUp` through `MediaInfo`, and the new cases keep needing the length and the preparation delay. I am adding `LENGTH` and `PREPARE_MILLIS`, using them in `setUp`, and using `LENGTH` where the local test checks the duration and plays to the end. The existing http test keeps its literal `Duration.ofMillis(500)` and its comment about the 500 ms delay. Both are still true and match the constant. The file header says the length is 3000 ms and the delay 500 ms, so I am rewording it to name both constants. It also gets a sentence saying that web paths now carry the same checks.

Three small helpers keep the new cases readable. `advance(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, which would otherwise repeat in every new case. `playState()` returns the `EXTRA_PLAY_STATE` of the latest state broadcast, or 0 when none has come, the same default the existing `getIntExtra` calls use. `playPrepared(path)` sends the play broadcast and advances by `PREPARE_MILLIS`. That is exactly the two-step opening every web case needs. I thought about rewriting the existing tests to use these helpers as well, but that would churn working lines without sharpening them. I only switch the local test to `LENGTH` and `advance`, where it now checks the same constant that `setUp` feeds in.

The existing http test gets two extra checks. After preparation it now asserts that the playing state carries `EXTRA_PLAY_DURATION` equal to `LENGTH`, just as the local test does. The local test's comment says the duration comes with the playing state for normal playback, and a web path without the analysis flag is normal playback. At the end, after the assertion that HTTPS is not playing yet, the test advances by `PREPARE_MILLIS`. It then asserts that the player is playing at position 0. So the second web path really plays, and from its start rather than from wherever the first stream had reached.

A new case plays HTTP to completion. It prepares the stream, reports 100 percent buffered, waits for a progress report with the existing `awaitProgress`, advances by `LENGTH` and expects `STATE_OVER`. The stream is fully buffered first, so nothing about partial buffering can hold playback back, and the case only checks that a stream completes like a file. Another case sends 10, 60 and 100 percent for HTTPS in turn. After each one, the latest `ACTION_CURRENT_MUSIC_CHANGED` must carry that exact value in `EXTRA_CURRENT_SECONDARYPROGRESS`. A service that forwarded only the first update would fail on the second check.

The pause case mirrors `pauseResumesWhereItWasAndStopEnds` on a prepared, fully buffered HTTP stream. It plays for 400 ms, pauses, and expects the player not playing. It then resumes with `EXTRA_NEW_MEDIA` false and no path, and expects the player playing at 400. No extra advance comes between the resume and the checks. If the service wrongly prepared the stream again on resume, `isPlaying` would be false and the position would not be 400. The case also expects `playState()` to be `STATE_PLAYING` after the resume, and stop to leave the player `STOPPED`.

The seek rules get three cases. First, with 50 percent buffered, 1500 of 3000 ms, a seek to 2000 is ignored and the position stays 0. Zero is right because `playPrepared` leaves the clock at the moment playback started, and `buffered` and `send` only idle the looper without moving the clock. After `buffered(80)`, 2400 ms is buffered and the same seek to 2000 lands at 2000. Under a service that kept only the first percent, that last assertion fails with 0. Second, a fully buffered HTTPS stream accepts 2500 but still ignores a seek to `LENGTH`, matching the local rule that the full length is out of reach. Third, the stream reports 50 percent and then the local file is played. A seek to 2500 must land at 2500. A stale 1500 ms limit from the stream would leave the local file near 0.

The edge cases are mostly about timing. Every position check rests on the shadow clock standing still between broadcasts. That holds because `send` and `buffered` call `idle()`, and `idle()` does not advance time. `awaitProgress` sleeps in real time, but the shadow clock does not move with it, so completing after it still needs the full `LENGTH`. The one new case that uses `awaitProgress` has already prepared and buffered the stream, so the worker thread has a running player to report on.

Some points stay out on purpose. I am not asserting anything about the play state before a web path is prepared. The existing lines only show that the player is not playing yet, and whether the service broadcasts anything at that point is not pinned down anywhere. I am also not testing a pause sent before preparation finishes. What the service should do there is not settled by anything in these tests, and a test would only guess at it.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The local test still checks a duration of 3000 and completion after 3000 ms, now through the constant and the helper. The http test keeps every check it had and gains two more. All new cases use only the broadcast actions and extras the file already sends and reads, plus the shadow player's state and the reflection helpers already in use. No import is needed either: `Duration`, `Looper`, `ShadowMediaPlayer` and `Intent` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Controls MusicPlayService only through broadcasts and records what it sends back: play state,
- * progress and buffering. Shadow media info gives each path a length of 3000 ms. The local file
- * prepares at once, while the two web paths take 500 ms, so their tests advance the main looper
- * before playback begins. There is no real stream, so buffered calls the player's listener
- * directly, and player and workThread are read by reflection.
+ * progress and buffering. Shadow media info gives each path a length of LENGTH (3000 ms). The
+ * local file prepares at once, while the two web paths take PREPARE_MILLIS (500 ms), so their
+ * tests advance the main looper before playback begins, usually through playPrepared. Web paths
+ * are held to the same duration, progress, pause, completion and seek checks as the local file,
+ * with seeks also limited to the buffered part. There is no real stream, so buffered calls the
+ * player's listener directly, and player and workThread are read by reflection.
  */
 package com.solvito.tiku.service;
 
@@ -43,6 +45,10 @@
 	private static final String LOCAL = "/sdcard/tiku/listening.mp3";
 	private static final String HTTP = "http://localhost/tiku/listening.mp3";
 	private static final String HTTPS = "https://localhost/tiku/listening.mp3";
+	/** Length of every test path, in ms. */
+	private static final int LENGTH = 3000;
+	/** How long the web paths take to prepare, in ms. */
+	private static final int PREPARE_MILLIS = 500;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled in arrival order by the receiver registered in setUp.
@@ -53,9 +59,9 @@
 	@Before
 	public void setUp() {
 		// MediaInfo takes the length, then the preparation delay, both in ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HTTP), new ShadowMediaPlayer.MediaInfo(3000, 500));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HTTPS), new ShadowMediaPlayer.MediaInfo(3000, 500));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HTTP), new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARE_MILLIS));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HTTPS), new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARE_MILLIS));
 		service = Robolectric.buildService(MusicPlayService.class).create();
 		IntentFilter filter = new IntentFilter(GlobalConsts.ACTION_PLAY_STATE);
 		filter.addAction(GlobalConsts.ACTION_UPDATE_PROGRESS);
@@ -127,17 +133,34 @@
 		}
 	}
 
+	/** Advances the main looper's clock, running whatever falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The play state of the latest state broadcast, or 0 if none has come. */
+	private int playState() {
+		Intent state = last(GlobalConsts.ACTION_PLAY_STATE);
+		return state == null ? 0 : state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0);
+	}
+
+	/** Plays a web path and lets it finish preparing, leaving the clock where playback starts. */
+	private void playPrepared(String path) {
+		send(play(path));
+		advance(PREPARE_MILLIS);
+	}
+
 	@Test
 	public void localAudioPlaysReportsProgressAndCompletes() throws Exception {
 		send(play(LOCAL));
 		Intent state = last(GlobalConsts.ACTION_PLAY_STATE);
 		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 		// The duration is sent with the playing state for normal playback.
-		assertEquals(3000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+		assertEquals(LENGTH, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
 		awaitProgress();
 		assertNotNull(last(GlobalConsts.ACTION_UPDATE_PROGRESS));
-		// Advancing the clock 3000 ms plays to the end, which the service reports as STATE_OVER.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Advancing the clock LENGTH ms plays to the end, which the service reports as STATE_OVER.
+		advance(LENGTH);
 		assertEquals(GlobalConsts.STATE_OVER, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 	}
 
@@ -149,12 +172,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(player().isPlaying());
 		assertEquals(GlobalConsts.STATE_PLAYING, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		// A web stream sends its duration with the playing state too, once it is prepared.
+		assertEquals(LENGTH, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
 		buffered(40);
 		// The buffering percent is forwarded as secondary progress.
 		assertEquals(40, last(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED).getIntExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, 0));
 		send(play(HTTPS));
 		// Playing a new web path starts preparing again, so nothing plays yet.
 		assertFalse(player().isPlaying());
+		advance(PREPARE_MILLIS);
+		// Once prepared, the new path plays from its own start.
+		assertTrue(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition());
+	}
+
+	@Test
+	public void httpAudioReportsProgressAndCompletes() throws Exception {
+		playPrepared(HTTP);
+		buffered(100);
+		awaitProgress();
+		assertNotNull(last(GlobalConsts.ACTION_UPDATE_PROGRESS));
+		// A fully buffered stream plays to its end like the local file.
+		advance(LENGTH);
+		assertEquals(GlobalConsts.STATE_OVER, playState());
+	}
+
+	@Test
+	public void everyBufferingUpdateIsForwarded() {
+		playPrepared(HTTPS);
+		buffered(10);
+		assertEquals(10, last(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED).getIntExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, 0));
+		// Each later update replaces the one before it.
+		buffered(60);
+		assertEquals(60, last(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED).getIntExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, 0));
+		buffered(100);
+		assertEquals(100, last(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED).getIntExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, 0));
 	}
 
 	@Test
@@ -181,6 +233,23 @@
 		assertEquals(400, player().getCurrentPosition());
 		send(new Intent(GlobalConsts.ACTION_STOP));
 		// Stop leaves the player STOPPED rather than released.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void webAudioPausesResumesAndStopsLikeLocalAudio() {
+		playPrepared(HTTP);
+		buffered(100);
+		// 400 ms of playback before the pause.
+		advance(400);
+		send(new Intent(GlobalConsts.ACTION_PAUSE));
+		assertFalse(player().isPlaying());
+		// Resuming must not prepare the stream again, so it plays at once from where it was.
+		send(play(null).putExtra(GlobalConsts.EXTRA_NEW_MEDIA, false));
+		assertTrue(player().isPlaying());
+		assertEquals(400, player().getCurrentPosition());
+		assertEquals(GlobalConsts.STATE_PLAYING, playState());
+		send(new Intent(GlobalConsts.ACTION_STOP));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
 	}
 
@@ -202,6 +271,41 @@
 		assertEquals(1000, player().getCurrentPosition());
 		send(seek(2000));
 		assertEquals(1000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void moreBufferingLetsALaterSeekThrough() {
+		playPrepared(HTTP);
+		// 50 percent of LENGTH is 1500 ms buffered, so 2000 is out of reach.
+		buffered(50);
+		send(seek(2000));
+		assertEquals(0, player().getCurrentPosition());
+		// 80 percent is 2400 ms buffered, which now covers 2000.
+		buffered(80);
+		send(seek(2000));
+		assertEquals(2000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void fullyBufferedStreamSeeksLikeTheLocalFile() {
+		playPrepared(HTTPS);
+		buffered(100);
+		send(seek(2500));
+		assertEquals(2500, player().getCurrentPosition());
+		// The full length stays out of reach, as it does for the local file.
+		send(seek(LENGTH));
+		assertEquals(2500, player().getCurrentPosition());
+	}
+
+	@Test
+	public void bufferingOfAStreamDoesNotLimitALaterLocalFile() {
+		playPrepared(HTTP);
+		// Only 1500 ms of the stream is buffered when the local file replaces it.
+		buffered(50);
+		send(play(LOCAL));
+		// The local file is whole, so 2500 is reachable.
+		send(seek(2500));
+		assertEquals(2500, player().getCurrentPosition());
 	}
 
 	@Test
